Two transaction log identifiers in the Swedish messages are wrong. "J2EE JTA-00601" has two rows with different wording, so which text an operator sees depends on how the table is read. The warning about too many open files sits under "J2EE JTA-0060", one digit short, so "J2EE JTA-00609" finds nothing. Each should give one definite Swedish message, and the short identifier should keep working.

The transaction log group has two rows keyed "J2EE JTA-00601". The first ends in "använder {0}", the second in "använder filsökvägen {0}", and the row for 00602 stands between them. With a single lookup per identifier, one of the two texts can never appear. The last row of the same group has a different fault: it follows 00608 but is keyed "J2EE JTA-0060", with four digits where its neighbours have five. The sequence makes 00609 the evident intent, and no row carries that identifier today.

For 00601 I have to choose which wording survives. The standard library's list-based bundle stores rows in order, so a later row replaces an earlier one. The base class probably works the same way, which would mean operators already see the second wording. I keep that one and put it in the first row's position, so the group starts in numeric order. It is also the clearer sentence, because it says the argument is a file path. If the base class turned out to keep the first row instead, the visible text would gain the word "filsökvägen" and nothing else, but that is worth checking before relying on it.

For the open files warning, simply correcting the key is tempting but risky. The constant that callers pass is defined elsewhere and may contain the same short form. Renaming the row would then take the Swedish text away from a lookup that works today. So I add a row for 00609 and leave the short one in place with a comment saying why it exists. The cost is the same sentence written twice. I accept that for a two-line text, and the comment tells the next translator that the rows belong together. The short row can go once the constant in use is confirmed to have five digits.

Take the argument /data/tx for 00601. The present rows offer both "Ingen sökväg till transaktionsloggen har angivits, använder /data/tx" and the version ending in "använder filsökvägen /data/tx"; afterwards only the latter exists. Take 50 for the open files limit. Asking for 00609 now matches no row here, so the caller gets whatever the bundle does for a missing key. Afterwards it gets the text beginning "Värdet 50 för största antalet öppna filer har överskridits". Asking for "J2EE JTA-0060" gives that same text before and after.

The group heading should also state its number range and its last used number, plus the rule that an identifier belongs in one row, since nothing in the table itself prevents a repeat. A test should read the rows and pin three things: no identifier occurs twice, 00601 has the file path wording, and 00609 and the short identifier return equal text. The first check matters most, because a repeated key compiles without complaint and only shows up as a message that never appears.

@@ -157,14 +157,15 @@
        "eller RMERR: TX={0} Gren={1}"},
 
       // ================================================================
-      // TransactionLog messages
+      // TransactionLog messages:  601-699     (last one: 609)
+      //
+      // An identifier belongs in one row only. When two rows share one,
+      // only one of their texts can ever be shown.
       // ================================================================
       {"J2EE JTA-00601",
-       "Ingen sökväg till transaktionsloggen har angivits, använder {0}"},
+       "Ingen sökväg till transaktionsloggen har angivits, använder filsökvägen {0}"},
       {"J2EE JTA-00602",
        "Det går inte att stänga indata för filen: {0}, för xid: {1}"},
-      {"J2EE JTA-00601",
-        "Ingen sökväg till transaktionsloggen har angivits, använder filsökvägen {0}"},
      {"J2EE JTA-00603",
        "Det går inte att bearbeta transaktionen på grund av IOException : {0}"},
       {"J2EE JTA-00604",
@@ -179,6 +180,11 @@
        "filhandtaget kanske fortfarande är öppet : {0}"},
       {"J2EE JTA-00608",
        "Ett fel inträffade vid satsrensning av transaktionsloggar : {0}"},
+      {"J2EE JTA-00609",
+       "Värdet {0} för största antalet öppna filer har överskridits. Om detta meddelande kvarstår " +
+       "bör värdet ökas för optimal prestanda."},
+      // The same message under its old four-digit identifier, kept for code
+      // that still asks for it that way. Keep the text equal to 00609.
       {"J2EE JTA-0060",
        "Värdet {0} för största antalet öppna filer har överskridits. Om detta meddelande kvarstår " +
        "bör värdet ökas för optimal prestanda."},
